The shop view model always hands screens its complete coupon table, including every type the user has none of. A user who holds only a few coupons has to scan past rows showing zero, and each screen would have to write its own filtering and repeat it after every count query.

Let a screen choose to show only the coupons the user owns, and switch back, without another server query. The displayed entries should follow new counts on their own. The full table stays the default, and counts that have not loaded yet must not look like an empty account.

Today `coupons` is the only list this class offers, and it is `couponMap.values.toList()`, taken once at construction. A count query changes the `amount` of the items in it but never its membership. After `getCouponCount()` succeeds, a type with an amount of zero is therefore still in the list, next to the types the user actually holds.

A screen could filter `coupons` itself inside its `couponNumLiveData` observer. That would cover the arrival of a response, but not the moment the user flips the choice, so the screen would need the same filter in two places and would have to remember the choice as well. The view model already owns both the items and the signal that their amounts have changed, so the choice and the resulting list belong here too.

I leave `coupons` exactly as it is. `BatShopActivity` holds this view model and calls `getCouponCount()`, and it probably feeds its rows from `coupons`. Narrowing that list in place would surprise any code that relies on it being complete. Instead, a separate `shownCouponsLiveData` carries the entries to display, and `ownedOnlyLiveData` exposes the current choice so that a toggle can render its state. A screen that ignores both sees the same list and the same responses as before.

The displayed list depends on two inputs: the choice and the latest response. A `MediatorLiveData` with `_ownedOnlyLiveData` and `_couponNumLiveData` as sources fits that directly. Either source triggers `selectShownCoupons()`, which reads the current state of both. The alternative is to post a filtered list from inside the query block, next to the existing `postValue(body)`. That block is started through `launchOnIoTryCatchWithDefaults`, so it presumably runs off the main thread, and a list computed there could use an old choice and then overwrite the result of a newer toggle. With the mediator, the selection always happens on the main thread, and the last delivery sees the latest choice.

The order inside the query already helps. All amounts are written before `_couponNumLiveData.postValue(body)`, so when the mediator receives that response, the filter reads the new values. If the user toggles while a query is halfway through writing, the filter may briefly see a mixture of old and new amounts. The response delivered afterwards triggers another selection, so the list settles on the right content without any locking.

The state before the first response needs its own rule. At that point no amount has come from the server, so filtering on `amount > 0` would probably give an empty list and tell the user that they own nothing. `selectShownCoupons()` therefore returns the full `coupons` list while `_couponNumLiveData.value` is null, even if the owned-only choice is already on. A failed query goes to `sendError` and posts no response, so if the first query fails, the full list also stays. After an earlier success, a later failure leaves the last selection in place.

Take a response with `score` equal to 3 and `nx` equal to 0. The present code sets entry 3 to an amount of 3 and entry 2 to an amount of 0, and `coupons` contains both. With the choice off, `shownCouponsLiveData` also contains both. With it on, entry 3 stays and entry 2 drops out, because the condition is strictly greater than zero. If a later response has `nx` equal to 1, entry 2 appears again without the screen doing anything, in its usual position, since `filter` keeps the order of `coupons`.

Some entries do not get their number from the response. The query sets 7, 1000 and 1001 to zero every time, so they are never in the owned-only list once a response has been delivered. It does not touch 110000 and 1002, so those two appear only if something else gives them an amount above zero. I considered exempting some of these from the filter, but the file gives no rule for which of them should count as owned, and a single condition on `amount` is easy to explain. The comment beside those assignments should state this consequence, because it is not obvious from the filter alone.

`setOwnedOnly` only changes local state. It does not call the repository, because the amounts are already in the items and switching a view should not cost a request. Passing the value that is already set returns early, so an accidental second tap does not cause another delivery. The function assigns `value` directly and so must be called on the main thread, which is where a toggle's click handler runs. Its comment should say so.

The emitted entries are the same mutable `CouponItem` objects that `coupons` holds, not copies. An observer that compares the new list with the previous one by item would see no difference after an amount changes, because both lists refer to the same object. Copying each item would avoid that, but then `coupons` and the displayed list could disagree whenever other code writes to one of them. I keep the shared objects and document that observers should rebind the rows on each delivery.

Starting `_ownedOnlyLiveData` with `false` has a useful effect. As soon as a screen observes `shownCouponsLiveData`, the mediator receives that value and delivers the full list, so the screen has something to display before any query finishes. If a response is already present when the first observer arrives, both sources deliver and the list is computed twice with the same content, which is harmless. A screen that wants the displayed list should observe it directly, not read its `value` inside a `couponNumLiveData` observer, since that observer may run before the mediator has been updated.

Tests should pin down the default first: observing without any choice delivers all of `coupons`. Turning the choice on before a response should still deliver everything, and a response with one positive count should then reduce the list to that entry. Further cases are switching back to the full list without a second repository call, a later response that moves a type from zero to one, a response in which every count is zero giving an empty list, and a failed response leaving the previous selection unchanged. The size and order of `coupons` should stay the same throughout.

@@ -4,10 +4,14 @@
  * through couponMap therefore also changes what coupons shows, without rebuilding the list.
  * getCouponCount queries the counts through the repository, copies each field into its entry, then
  * posts the whole response on couponNumLiveData. A failed response goes to sendError instead.
+ * shownCouponsLiveData offers the entries to display: all of them or, after setOwnedOnly(true),
+ * only those with an amount above zero. It follows both the choice and each successful response,
+ * and it keeps listing everything until the first response has been delivered.
  */
 package com.calnevio.user.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calnevio.user.R
 import com.calnevio.user.activity.coupon.CouponViewModel
@@ -61,7 +65,8 @@
 
     /**
      * Built once at construction, so keys added to the map later would not appear here, while
-     * amount changes on the existing items do.
+     * amount changes on the existing items do. This is always the full table: the owned-only
+     * choice affects shownCouponsLiveData alone.
      */
     val coupons = couponMap.values.toList()
 
@@ -71,6 +76,26 @@
     private val _couponNumLiveData = MutableLiveData<PbPayment.UserCouponNumQueryResponse>()
     val couponNumLiveData: LiveData<PbPayment.UserCouponNumQueryResponse> =
         _couponNumLiveData
+
+    /**
+     * Whether shownCouponsLiveData is limited to the entries the user owns. It starts as false, so
+     * the full table is shown until a screen asks for less.
+     */
+    private val _ownedOnlyLiveData = MutableLiveData(false)
+    val ownedOnlyLiveData: LiveData<Boolean> = _ownedOnlyLiveData
+
+    /**
+     * The entries to display, in the order of coupons. The list is selected again on the main
+     * thread whenever the owned-only choice changes or a response is delivered.
+     *
+     * The entries are the same objects as in coupons, not copies. An observer should therefore
+     * rebind its rows on each delivery instead of comparing the items with the previous list.
+     */
+    private val _shownCouponsLiveData = MediatorLiveData<List<CouponItem>>().apply {
+        addSource(_ownedOnlyLiveData) { value = selectShownCoupons() }
+        addSource(_couponNumLiveData) { value = selectShownCoupons() }
+    }
+    val shownCouponsLiveData: LiveData<List<CouponItem>> = _shownCouponsLiveData
 
     fun getCouponCount() {
         launchOnIoTryCatchWithDefaults(
@@ -85,6 +110,8 @@
                     couponMap[3]?.amount = body.score//积分
                     // Entries 7, 1000 and 1001 are reset to zero rather than read from the body.
                     // 110000 and 1002 are not touched and keep their earlier amounts.
+                    // The owned-only list goes by amount alone, so it leaves out each of these
+                    // five entries while its amount is zero.
                     couponMap[7]?.amount = 0
                     couponMap[2]?.amount = body.nx
                     couponMap[8]?.amount = body.groupCdkey//群等级兑换码
@@ -105,7 +132,8 @@
                     couponMap[1000]?.amount = 0
                     couponMap[1001]?.amount = 0
                     // Amounts are set before this post, so an observer reacting to it reads the
-                    // updated values from coupons.
+                    // updated values from coupons. shownCouponsLiveData relies on this order too,
+                    // because the post is what makes it filter again.
                     _couponNumLiveData.postValue(body)
                 } else sendError(response.code, response.error)
             },
@@ -113,4 +141,28 @@
         )
     }
 
+    /**
+     * Chooses between the full table and only the entries the user owns. Must be called on the
+     * main thread. The counts are not queried again, because the amounts are already in the
+     * entries. Passing the current choice does nothing.
+     */
+    fun setOwnedOnly(ownedOnly: Boolean) {
+        if (_ownedOnlyLiveData.value == ownedOnly) return
+        _ownedOnlyLiveData.value = ownedOnly
+    }
+
+    /**
+     * Before the first response is delivered, the amounts say nothing about what the user owns.
+     * The full list is kept for that time, so that loading does not look like an empty account.
+     */
+    private fun selectShownCoupons(): List<CouponItem> {
+        val ownedOnly = _ownedOnlyLiveData.value == true
+        val countsKnown = _couponNumLiveData.value != null
+        return if (ownedOnly && countsKnown) {
+            coupons.filter { it.amount > 0 }
+        } else {
+            coupons
+        }
+    }
+
 }
